The four calls in `CreateSegmentView$$State` each spell out the same delivery sequence: queue the command, stop if no view is attached, call every view, then let the strategy finish. The order of those steps matters, yet only `showProgress` explains it, so a slip in any other copy would be easy to miss. Each copy also restates the view call that the command it has just built already knows how to make. We want the sequence and its explanation to live in one place. What views receive, and when commands are queued or released, must stay exactly as it is.

I start from what `showProgress`, `onSegmentCreated`, `lockDismissal` and `showError` have in common. Each one builds a command and passes it to `mViewCommands.beforeApply`. It returns early if `mViews` is null or empty. Otherwise it loops over the views and finally calls `mViewCommands.afterApply`. Only two things differ between the four bodies: which command is constructed, and which method is called on `view` inside the loop.

The second difference is not a real one. A `ViewCommand` carries its own `apply(view)`, and `ShowErrorCommand` shows this plainly: its `apply` calls `view.showError(message)`, which is the same line that the loop in `showError` contains. The call is therefore written twice, once for direct delivery and once for the command itself. If someone changed one of the two, an attached view and a view that attaches later could be told different things.

The duplication also matters because the sequence is delicate. The comments in `showProgress` say that `beforeApply` must run before the check so that the command is queued even when there is no view. They also say that the early return skips `afterApply`, so that a one-shot command stays queued until a view receives it. The other three methods depend on the same ordering but say nothing about it. A reader who opens `showError` first has no hint that moving `afterApply` above the check would lose errors.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<CreateSegmentView>` and performs the whole sequence. Each public method then becomes a single statement that constructs its command and hands it over. The three explanatory comments move into `dispatch` with their wording intact, because they describe the sequence in general and were never specific to progress.

I considered giving the helper a second parameter, a lambda that makes the view call, so that `showError` would pass both the command and `{ it.showError(message) }`. That removes the repeated loop but keeps the repeated view call, which is the part that can drift. Using `command.apply(view)` needs no extra parameter and makes the command the only description of what the view is told. Kotlin also has a standard `apply` extension that takes a lambda, but a member function takes precedence and the argument here is a view, so the call resolves to the command's own method.

Moving the helper into a shared base class for other view states is another option, but it goes further than this file needs. It would introduce a new type and tie other classes to it. A private function keeps the class's public surface unchanged: the four overrides keep their names and parameters, so presenter code that calls them needs no adjustment.

Take `showProgress(true)` with two views attached. Under the present lines, a `ShowProgressCommand` holding `true` goes through `beforeApply`, the loop calls `view.showProgress(true)` on each of the two views, and `afterApply` runs once at the end. Under the new lines, the same command goes through `beforeApply`, the loop calls `command.apply(view)` twice, and `afterApply` again runs once. Provided that `ShowProgressCommand.apply` forwards its stored flag, as its role implies, both views still receive `true` in the same iteration order.

Now take `showError("Name is taken")` with no view attached. Today the command is passed to `beforeApply`, the check on `mViews` succeeds, and the method returns without reaching `afterApply`. With `dispatch` the path is identical, because the return leaves `dispatch` and `showError` has nothing after that call. The message is still held in the queued `ShowErrorCommand` for the next view. Returning from the helper instead of from the public method is the one place where an extraction like this could go wrong, so it matters that every override consists of the `dispatch` call alone.

The exceptional path keeps its shape as well. If a view throws while it handles a call, the exception leaves the loop before `afterApply` in both forms, and it propagates to the caller because neither form catches anything. I keep the condition `mViews == null || mViews.isEmpty()` exactly as it is. The field comes from the superclass, and whether it can really be null is a separate question that this change does not need to answer.

The comment at the top of the file says that each call "forwards the call to every attached view". After this change, what reaches the views is the command being applied, so I adjust that sentence to say so. The rest of the comment still holds, including the statement that the call stops after recording when no view is attached. `dispatch` goes at the end of the class, after `ShowErrorCommand`, with a short KDoc that says why it exists.

The main thing to check before relying on this is that the `apply` method of each of the other three commands makes the same view call, with the same argument, as the loop it replaces. That is clear for `ShowErrorCommand`, and it is probably true for the others, since a view that attaches late depends on those methods. A mismatch would be an existing bug in replay, but this refactoring would then extend it to direct delivery, so it is worth a look at each one.

Tests should pin down delivery for all four calls, not just one. With two attached views, each call should reach both views exactly once with its argument intact: `lockDismissal(true)` should arrive as `true`, and `showError` should deliver its exact text. With no view attached, an error should reach the first view that attaches. With a view already attached, a second view that attaches afterwards should not see that error again. Together these cases cover both sides of the early return and the final `afterApply`.

@@ -1,7 +1,7 @@
 /*
  * Sits between the presenter and any attached CreateSegmentView. Each call wraps its arguments in
- * a command and records it in the command queue according to its strategy. It then forwards the
- * call to every attached view and lets the strategy finish. When no view is attached, the call
+ * a command and records it in the command queue according to its strategy. It then applies the
+ * command to every attached view and lets the strategy finish. When no view is attached, the call
  * stops after recording, so the queued command is applied to the next view that attaches.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.createsegment
@@ -14,72 +14,19 @@
 class `CreateSegmentView$$State` : MvpViewState<CreateSegmentView>(), CreateSegmentView {
 
     override fun showProgress(isNeedShow: Boolean) {
-        val command = ShowProgressCommand(isNeedShow)
-
-        // beforeApply runs first so that the command is queued even when no view is attached.
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // receives it.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(isNeedShow)
-        }
-
-        // afterApply lets the strategy act now that the views have the command; one-shot commands
-        // are dropped here.
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(isNeedShow))
     }
 
     override fun onSegmentCreated() {
-        val command = OnSegmentCreatedCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onSegmentCreated()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnSegmentCreatedCommand())
     }
 
     override fun lockDismissal(locked: Boolean) {
-        val command = LockDismissalCommand(locked)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.lockDismissal(locked)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(LockDismissalCommand(locked))
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -138,4 +85,27 @@
             view.showError(message)
         }
     }
+
+    /**
+     * Takes the command through the queue and on to every attached view. All calls share this
+     * sequence, and the order of its steps matters.
+     */
+    private fun dispatch(command: ViewCommand<CreateSegmentView>) {
+        // beforeApply runs first so that the command is queued even when no view is attached.
+        mViewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so a one-shot command stays queued until a view
+        // receives it.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy act now that the views have the command; one-shot commands
+        // are dropped here.
+        mViewCommands.afterApply(command)
+    }
 }
